An album record gives callers no safe way to ask whether it is deleted or whether it is really liked. Every caller has to unbox the nullable `liked` flag, which throws when the key is missing, and remember to check the deletion timestamp too. Otherwise a removed album can still show up as liked. The record itself should answer both questions with plain true or false, treating missing keys sensibly.

Today the record only exposes its raw Gson fields. `getLiked()` returns the `Boolean` exactly as stored and `getDeletedAt()` returns the `Long` exactly as stored. Both stay null whenever the matching JSON key is absent, because the fields have no initializers. That leaves two traps for anything that iterates a liked-albums or albums-by-genre list. Writing `if (album.getLiked())` unboxes a possibly null `Boolean` and throws a NullPointerException. Checking only the liked flag also ignores the `deleted` timestamp, so an album that carries a deletion time but a stale `liked` value of true would still be treated as liked. The cause is that this knowledge lives nowhere in the class, so each caller has to rebuild it.

I want the record to answer these questions itself with primitive booleans that cannot blow up. The first is `isDeleted()`, which is true exactly when `deletedAt` is non-null. The second combines `Boolean.TRUE.equals(this.liked)` with `!isDeleted()`. I considered turning `getLiked()` into a primitive getter that defaults null to false. That would change what existing callers receive, because some may deliberately tell "unknown" apart from "false". It would also hide the deletion rule inside a getter that claims to return the field as stored. Adding separate derived methods keeps all ten getters, `equals`, `hashCode` and `toString` untouched. Every current use, such as reading `List<AlbumResponse>` content in the response wrappers, keeps compiling and getting the same values. Gson ignores methods, so the JSON mapping is unaffected as well.

On edge cases, `Boolean.TRUE.equals` handles null without unboxing, so a missing `liked` key simply means not liked. A `deletedAt` of 0 is still non-null and therefore counts as deleted. That is consistent with "the server stamped a deletion time". It is probably never sent as 0 anyway, but the rule is simple and predictable. A `liked` value of false always gives false, whatever the deletion state.

With values, take an album parsed from JSON that has neither key. Today `getLiked()` is null and unboxing it throws. Under the new lines `isDeleted()` is false and `isLikedAndPresent()` is false. Now take an album with `liked` true and `deleted` 1700000000000. Today `getLiked()` returns TRUE and a naive caller shows it as liked. Under the new lines `isDeleted()` is true and `isLikedAndPresent()` is false. With `liked` true and no deletion time, both the old getter and the new check report it as liked.

A test should build records through Gson from small JSON strings and cover four cases. These are: both keys missing; liked true with no deleted key; liked true with a deleted timestamp; and liked false. It should assert both new methods for each case. It should also confirm that `getLiked()` and `getDeletedAt()` still return the raw null or boxed values, so the existing contract is pinned.

@@ -66,6 +66,14 @@
         return this.deletedAt;
     }
 
+    /**
+     * True when the server has stamped a deletion time on this album. A null deletedAt, including
+     * one left null by a missing deleted key, means the album is still present.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -76,6 +84,15 @@
 
     public final Boolean getLiked() {
         return this.liked;
+    }
+
+    /**
+     * True only when liked is explicitly true and the album carries no deletion time. A missing
+     * liked key counts as not liked instead of failing on unboxing, and a deleted album is never
+     * reported as liked even if its stored liked flag is still set.
+     */
+    public final boolean isLikedAndPresent() {
+        return Boolean.TRUE.equals(this.liked) && !isDeleted();
     }
 
     public final String getTitle() {
